A horizontal scroll container does not respond to an ordinary mouse wheel, because the wheel only reports vertical movement. Holding Shift, the usual way to ask for sideways scrolling, makes no difference. With Shift held, a vertical wheel movement over a horizontal container should scroll it sideways. Vertical containers, and events that already carry horizontal movement, should behave as they do today.

consumeScroll adds up scrollDelta over all changes, multiplies x by the horizontal factor f1 and y by the vertical factor f, and asks ScrollMetrics for the delta on its own axis. Nothing in that calculation looks at the keyboard modifiers. A wheel with one axis only ever fills y, so a horizontal container is probably left with an axis delta of zero, and the comment below the calculation says that a zero axis delta queues nothing. A user without a tilt wheel or a touchpad therefore cannot scroll such a container with the pointer's wheel, even with Shift held.

I want to move the vertical sum onto the x axis before the factors are applied. Swapping later, on inputOffset, would scale the movement with the vertical factor although it ends up as horizontal scrolling. Changing only i2 would be worse, because inputOffset would still hold a vertical delta, and whatever is queued from it would probably disagree with the direction that was checked. Redirecting the sum keeps both consistent, and applyDirectionOffset then treats the result like input from a real horizontal wheel. The sign of y carries over to x, so wheel down becomes movement towards positive x before any direction handling.

Take a summed delta of (0, 2), with Shift held and both factors at 64 px, so that f and f1 are -64. The present lines give an inputOffset with x equal to zero and y equal to -128, which leaves a horizontal container nothing on its axis. With the redirect, the sum becomes (2, 0) and inputOffset has x equal to -128 and y equal to zero. A summed delta of (3, 2) with Shift held gives (-192, -128) both before and after, because it already has a horizontal part.

The redirect needs three conditions: the container's orientation is Horizontal, Shift is pressed, and the summed x is zero. The orientation check matters because moving y to x in a vertical container would take away the delta it scrolls by today. The check on x protects tilt wheels and touchpads, and it also avoids a second conversion if the platform has already turned Shift plus wheel into horizontal movement. An event whose sum is zero on both axes still comes out as zero. The test uses the sum rather than each change, so one event is treated as a whole. The metrics local has to be read before the factors are applied, because the decision depends on its orientation.

A test should pin down that a Shift and wheel event of (0, 2) on a horizontal container produces a delta on x, scaled by the horizontal factor. It should also check that the same event without Shift is unchanged, that a vertical container with Shift held still gets its y delta, and that (3, 2) with Shift passes through as it is. Using different horizontal and vertical factors in the first case would catch a swap made after scaling.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.unit.Velocity
 import anim.AnimatableFloat
 import config.Availability
@@ -216,15 +217,18 @@
         val f = -(if (sdk > 26) viewConfiguration.scaledVerticalScrollFactor else density.dpToPx(64))
         val f1 = -(if (sdk > 26) viewConfiguration.scaledHorizontalScrollFactor else density.dpToPx(64))
 
-        // Sum the scroll deltas of all changes, then apply the scroll factors
+        // Sum the scroll deltas of all changes, redirect the sum if Shift asks for sideways
+        // scrolling, then apply the scroll factors. Redirecting first means that the horizontal
+        // factor scales a redirected delta.
         val changes = event.changes
         var sum = Offset.Zero
         for (i in changes.indices) {
             sum += changes[i].scrollDelta
         }
-        val inputOffset = Offset(sum.x * f1, sum.y * f)
-
         val metrics = host as ScrollMetrics
+        val scrollSum = redirectShiftScroll(event, metrics, sum)
+        val inputOffset = Offset(scrollSum.x * f1, scrollSum.y * f)
+
         val i2 = metrics.axisDelta(metrics.applyDirectionOffset(inputOffset))
         // A zero axis delta queues nothing. Otherwise a FlingInfo is queued only if the state can
         // scroll in the delta's direction, and the send result is returned.
@@ -242,6 +246,19 @@
             }
         }
         return flinging
+    }
+
+    /**
+     * Moves a purely vertical delta onto the x axis when Shift is held over a horizontal container,
+     * so that a wheel with a single axis can scroll it. The sign is kept, so wheel down becomes a
+     * positive x. A delta that already has a horizontal part is returned unchanged, and so is every
+     * delta for a vertical container.
+     */
+    private fun redirectShiftScroll(event: PointerEvent, metrics: ScrollMetrics, delta: Offset): Offset {
+        val redirect = metrics.orientation == Orientation.Horizontal &&
+            event.keyboardModifiers.isShiftPressed &&
+            delta.x == 0.0f
+        return if (redirect) Offset(delta.y, 0.0f) else delta
     }
 
     @Throws(IOException::class)
